The four clock-comparison methods (checkTimeFlow, verifyClockOrder, compareClockTimes and testClockMonotonic) each judge "later" by reading the clock once for the "before" check and again for the "equal" check. The printed message can therefore describe two different moments. A later reading equal to the baseline can still print the forward message, and a moving clock can print "Time stood still!".

Each comparison should take exactly one later reading and judge only that value against the baseline. All four methods should agree. The three messages must keep their exact wording, and the judgement should be checkable with fixed values rather than the live clock.

Each of the four clock methods is the same three-way if/else with a different local name: baseline, k, k and j. The baseline is read once. The first condition then calls System.currentTimeMillis() again and tests whether that value is below the baseline. If it is not, the else branch calls the clock a third time and tests that fresh value for equality. So the "travelling" decision and the "stood still" decision are made against two different readings. The comment inside checkTimeFlow says this plainly: the clock is read up to three times, and the stood-still message needs the third read to equal the baseline.

That is the actual defect. The messages claim to describe how time moved between two moments, but the equality check looks at a third moment. Take baseline 500, second read 500, third read 501. The first test, 500 < 500, is false. The third read, 501, is not equal to 500, so the method prints "Ok, time still moving forward" even though the reading it compared against the baseline had not moved. The reverse case also happens. A wall clock can be stepped back by a time adjustment, so baseline 500, second read 501, third read 500 is possible. There 501 < 500 is false and 500 == 500 is true, so the method prints "Time stood still!" although the reading it ruled out as travelling had moved forward. In neither case does the output describe one consistent pair of values.

The fix is to read the clock exactly twice, once for the baseline and once for the later value, and to test that one later value three ways. Under that rule, baseline 500 with a later read of 500 prints "Time stood still!". Baseline 500 with a later read of 501 prints "Ok, time still moving forward". Baseline 500 with a later read of 499 prints "Time travelling, woo hoo!". Nothing after the second read affects the outcome.

Since the same logic is copied into four methods, I don't want to apply this correction four times. A fifth copy would probably drift later. I'll split the work into two pieces. The first is a package-private static classifier, describeClockStep(long baseline, long later), that returns one of the three messages and depends only on its arguments. The second is a private static printClockStep() that reads the clock twice, passes both values to the classifier and prints the result. The four existing methods keep their names, their package-private instance signatures and their void return. Each body shrinks to a call to printClockStep(). Anything that calls checkTimeFlow, verifyClockOrder, compareClockTimes or testClockMonotonic today still compiles and still gets one line on standard output.

I'm separating the classifier from the printing because that makes the behaviour testable without the real clock. With only the live clock, the stood-still and travelling branches are hard to reach on purpose. A pure function taking two longs lets a test pin every branch with fixed values. I'm keeping it package-private, like the existing instance methods, so a test in the same package can call it, and I'm not adding a new public surface.

The three message texts are currently repeated as literals in every copy. Once they appear only in the classifier, I'll put them in private static final constants at the top of the class so each wording exists in one place. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever reads standard output today sees the same text, and still exactly one line per call.

I considered two alternatives. One is to keep the four copies and just store the second reading in a local before the if/else. That fixes the bug but leaves four identical blocks to keep in step. The other is to switch to System.nanoTime(). That value is monotonic, so the travelling branch could never fire, and the messages are plainly about the wall clock. It would change what the methods observe, not merely fix how they compare, so I'm keeping System.currentTimeMillis().

Inside the classifier I'll compare with < and == directly and not subtract the two values. Subtraction can overflow at the extremes. For example, Long.MIN_VALUE as baseline and Long.MAX_VALUE as later would wrap if subtracted. With plain comparisons, any pair of longs lands in exactly one branch. The order of the tests matters only for readability, because less-than and equal are mutually exclusive and the final return covers greater-than.

Two comments become false and need mending. The header block says each method stands alone and none calls another. After this, the four clock methods share the printer and the printer calls the classifier, so the header should say that the clock comparisons share one classifier while the other helpers still stand alone. The part about no shared state, and so no ordering constraints, remains true: no fields are added, only compile-time string constants. The comment inside checkTimeFlow describes up to three reads and a stood-still example that depends on the third read. I'll rewrite it to say the clock is read exactly twice, and to give the example of baseline 500 with a later read of 500 printing the stood-still message.

None of the other methods change: the four static greeters, the Date getters, the always-throwing failure methods and the empty loops. They are unrelated to the comparison, and leaving them alone keeps this change to one purpose.

A test should pin down the classifier with fixed pairs: (500, 499) gives the travelling message, (500, 500) gives the stood-still message and (500, 501) gives the forward message. It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), which should give travelling and forward respectively, to show that no arithmetic wraps. For the four package-private clock methods, a test can capture System.out and check that each prints exactly one of the three strings followed by a line separator. Which string appears depends on the real clock, so asserting membership in the set is the honest check.

@@ -1,13 +1,19 @@
 /*
  * Collects field-free helpers that share no state: static greeters that print one fixed line, Date
- * getters, clock comparisons, always-throwing failure methods and empty counting loops. Each
- * method stands alone and none calls another, so they may run in any order.
+ * getters, clock comparisons, always-throwing failure methods and empty counting loops. The clock
+ * comparisons all delegate to one shared printer, which reads the clock exactly twice and judges
+ * that single later reading against the baseline; every other method stands alone. No method
+ * keeps state, so they may run in any order.
  */
 package com.zenroro.novel.ui.demo13;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is unused, so the output is the same for any array, including null.
      */
@@ -32,12 +38,11 @@
     }
 
     void checkTimeFlow() {
-        long baseline = System.currentTimeMillis();
-        // The clock is read up to three times. The travelling message needs the second read to be
-        // below baseline. The stood-still message needs the second read not below baseline and the
-        // third equal to it, e.g. baseline 500 with reads 500 and 500. Any other outcome prints
-        // the forward message.
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice: once for the baseline and once for the later value that
+        // is judged against it. A later read below baseline prints the travelling message, an
+        // equal one the stood-still message, e.g. baseline 500 with a later read of 500, and a
+        // greater one the forward message.
+        printClockStep();
     }
 
     void raiseFailure() {
@@ -57,8 +62,7 @@
     }
 
     void verifyClockOrder() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == k) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     Date getNow() {
@@ -66,8 +70,7 @@
     }
 
     void compareClockTimes() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == j) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void throwFailure() {
@@ -112,8 +115,34 @@
     }
 
     void testClockMonotonic() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == k) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock once for a baseline and once more for the later value, then prints the
+     * message that describes that one pair. No further reading is taken, so the printed line
+     * always matches the two values that were compared.
+     */
+    private static void printClockStep() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
+    }
+
+    /**
+     * Classifies one later clock reading against an earlier baseline. The result depends only on
+     * the two values passed, so the same pair always yields the same message: a later reading
+     * below the baseline travels, an equal one stands still and a greater one moves forward.
+     * The values are compared directly, never subtracted, so every pair of longs is handled.
+     */
+    static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return TIME_TRAVELLING;
+        }
+        if (later == baseline) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
     }
 
     void spinTenTimes() {
